When the app still holds a session whose token the API no longer accepts, every attachment, thumbnail, menu graphic and whitelabel image request goes out with that stale Session-Token and comes back 401. Images stay broken until the session is replaced, even though the same images load with basic auth before login. API image fetches should recover: if the server rejects the session token, the download should fall back to basic auth. Later requests should not keep paying for the rejected round trip while the same token is current. A new token must be tried again.

Today createConnection builds an HttpTrustRequest with the trust manager, the downloader's connectTimeout and readTimeout, and the X-ICP-Client header. If the URL does not start with API_URL, the connection goes back as it is. For API URLs it asks LibraryApp.getCurrent().getCurrentSession(). With a session it sets Session-Token to session.getSessionToken(). Without one it sets Authorization from buildBasicAuthHeaderValue(). The choice rests only on whether a Session object exists, not on whether the server still honours its token.

That gap is the weakness. A Session object can outlive the token it carries on the server side, and nothing here ever sees the server's answer. The connection is returned unopened, and the base downloader then reads it, probably treating a non-success response as a failed load. So a stale session turns every API image into a 401. The basic auth path, which the comment says exists so images can load before login, is never reached, because a Session object is present.

The fix has to live where the request is built, because that is the only place that knows which credential it attached. Inside the session branch I get the connection and read its response code. If it is anything other than HttpURLConnection.HTTP_UNAUTHORIZED, I return that connection as it stands. On 401 I disconnect it, build a fresh request and let the code fall through to the existing basic auth branch. The second connection goes back to the base class unopened, as today, so its response is handled exactly as basic auth responses are now.

A fresh request is needed because the first one already carries a Session-Token header, and I cannot assume HttpTrustRequest can remove a header. To avoid repeating the trust manager, timeout and client header setup, I move that block into a private helper, newRequest, which returns a configured HttpTrustRequest. createConnection uses it for the first request and for the retry. The comment about timeouts and the X-ICP-Client header moves with it, so every request, retry included, still carries the client header. The helper declares IOException only to stay safe, since createConnection already does.

Retrying alone would double the traffic for every image while the stale session lingers: a 401, then a second request. So I keep the rejected token in a volatile field, rejectedSessionToken. Before using a session token I compare it with TextUtils.equals against that field. If they match, the request goes straight to basic auth. When the user logs in again and the session carries a different token, the comparison fails, so the new token gets its turn. If that one is rejected too, it replaces the stored value. volatile is enough because the image loader probably runs downloads on several threads and only a single reference is written. A race costs at most one extra round trip. I do not hang anything off the Session object, because I do not own that type.

Reading the session token once into a local, token, changes one small case. If a session exists but its token is empty or null, today a Session-Token header with that value is sent. Under the new lines TextUtils.isEmpty(token) routes it to basic auth, like having no session. That is the only other behaviour a caller could notice, and it fits the intent: an empty token is no credential at all.

Other edge cases. Non-API URLs still return right after the prefix check, with one request and only the client header. They never reach the response-code read. Calling getResponseCode inside createConnection opens the connection earlier than before. The base class probably calls getResponseCode on the returned connection itself while following redirects, and HttpURLConnection caches the code, so nothing is requested twice. An IOException from that read propagates out of createConnection, as it would have from the base class a moment later. Redirects that land back under API_URL probably come through createConnection again and get the same treatment. If basic auth is rejected as well, the second response goes back unchanged and fails as it does today. There is only ever one retry, so there is no loop.

A worked example. Say the current session carries token "abc", which the server has expired, and the image URI is an attachment. Today one request goes out with Session-Token: abc, the server answers 401, and the image fails. The next image repeats the same thing. Under the new lines the first image sends Session-Token: abc, sees 401, records "abc", disconnects, and sends a second request with Authorization and X-ICP-Client. That second connection is returned, and the image loads if basic auth is allowed for it. The next image finds "abc" equal to rejectedSessionToken and sends only the basic auth request. After a fresh login with token "def", the next image sends Session-Token: def again.

A second example is a plain external URL such as an http image outside API_URL. Both before and after, exactly one connection is opened with only the X-ICP-Client header, and no response is read inside createConnection.

A test should stand up a local server as API_URL. It returns 401 when Session-Token is present and 200 when Authorization is present. With a session token set, the first download should reach the server twice and every later one once. Changing the session token should bring back the two-request pattern once. With no session, or an empty token, only the basic auth request should arrive. A URL outside API_URL should arrive once, with no credentials. The file header comment gets a sentence about the retry, so it keeps describing what createConnection does.

@@ -3,7 +3,9 @@
  * fetches against the API base URL and opens every network connection for the image loader.
  * getStreamFromOtherSource maps a custom URI to a path under API_URL and hands the full URL to the
  * base class's network download, which opens the connection through createConnection. There, API
- * URLs get a session token or basic auth header, and all other URLs get only the client header.
+ * URLs get a session token or basic auth header, and all other URLs get only the client header. A
+ * session token the API rejects with 401 is retried once with basic auth and then skipped while it
+ * stays current.
  */
 package com.welvodex.incrowd.android.framework.imageloader;
 
@@ -25,6 +27,12 @@
  * BaseImageDownloader that adds a Session-Token or Authorization header when downloading Incrowd attachment images
  */
 public class AttachmentDownloader extends BaseImageDownloader {
+
+  /**
+   * Session token that the API last rejected with 401 for an image request. While the current session still carries
+   * this token, API requests go straight to basic auth instead of paying for a rejected round trip first.
+   */
+  private volatile String rejectedSessionToken;
 
   /**
    * Constructor
@@ -60,11 +68,7 @@
     // Every network image fetch, including plain http(s) URIs, passes through here. Only URLs under
     // API_URL get the auth headers below.
     DLog.d(ImageLoaderFactory.TAG, getClass().getSimpleName() + ".createConnection() " + url);
-    // Timeouts come from the base downloader's connectTimeout and readTimeout fields. The
-    // X-ICP-Client header is added before the API check, so every request carries it.
-    HttpTrustRequest req = new HttpTrustRequest(url, HttpRequest.HttpMethod.GET);
-    req.ensureTrustManager();
-    req.setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).requestHeader("X-ICP-Client", LibraryApp.getGlobals().buildHeaderXICPClient());
+    HttpTrustRequest req = newRequest(url);
 
     // Plain prefix test, so only URLs built from API_URL (as above, or passed in already absolute)
     // get credentials attached.
@@ -74,16 +78,41 @@
 
     // check for session, else resort to basic auth
     Session session = LibraryApp.getCurrent().getCurrentSession();
-    // A live session wins. Without one, the request falls back to basic auth, so images can still
-    // be fetched before login.
-    if(session != null) {
-      req.requestHeader("Session-Token", session.getSessionToken());
+    String token = session != null ? session.getSessionToken() : null;
+    // A live session wins unless its token is empty or was already rejected. Otherwise the request
+    // uses basic auth, so images can still be fetched before login and while a stale session lingers.
+    if (!TextUtils.isEmpty(token) && !TextUtils.equals(token, rejectedSessionToken)) {
+      req.requestHeader("Session-Token", token);
+      HttpURLConnection conn = req.getConnection();
+      if (conn.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+        return conn;
+      }
+
+      // the server no longer accepts this token: remember it and retry once with basic auth
+      DLog.d(ImageLoaderFactory.TAG, getClass().getSimpleName() + ".createConnection() session token rejected, retrying with basic auth " + url);
+      rejectedSessionToken = token;
+      conn.disconnect();
+      req = newRequest(url);
     }
-    else {
-      // add basic authentication header
-      req.requestHeader("Authorization", LibraryApp.getGlobals().buildBasicAuthHeaderValue());
-    }
+
+    // add basic authentication header
+    req.requestHeader("Authorization", LibraryApp.getGlobals().buildBasicAuthHeaderValue());
 
     return req.getConnection();
   }
+
+  /**
+   * Builds a GET request for the given URL with the trust manager, the downloader's timeouts and the client header.
+   *
+   * @param url Address to fetch.
+   * @return Configured request without credentials.
+   */
+  private HttpTrustRequest newRequest(String url) throws IOException {
+    // Timeouts come from the base downloader's connectTimeout and readTimeout fields. The
+    // X-ICP-Client header is added before the API check, so every request carries it.
+    HttpTrustRequest req = new HttpTrustRequest(url, HttpRequest.HttpMethod.GET);
+    req.ensureTrustManager();
+    req.setConnectTimeout(connectTimeout).setReadTimeout(readTimeout).requestHeader("X-ICP-Client", LibraryApp.getGlobals().buildHeaderXICPClient());
+    return req;
+  }
 }
